The navigation manager is long-winded whenever it looks up the screen on display and reads that screen's arguments. The menu item id is read by two separate copies of the same null-checked code, the bottom-nav id is looked up again at nearly every use, and results pass through flags and variables declared before they are assigned. That hides simple rules and lets the copies drift apart. Each rule should be stated once, and each value read once and named. Navigation, saved tab state, the selected menu item and all public methods must behave exactly as today.

The code I am looking at answers three small questions: which screen is in the container, which menu item is tied to it, and which bottom-nav id it carries. None of the answers is complicated, yet each is spelled out with a default variable, nested conditions and repeated getter calls. I want the rules to be readable at a glance without changing any of them.

The clearest duplication is the menu item id. getCurrentScreenAssociatedMenuItemId starts from 0, checks the fragment and its arguments, then reads FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY with a default of 0. The back-stack listener does the same read with the same key and default, only written as an if/else that assigns a final int declared earlier. If one copy gets a new fallback and the other does not, the value read live and the value kept in selectedMenuItemId disagree for the same screen.

I put that read in one private static method that takes a fragment which may be null. I make it static because the back-stack listener is a nested class that reaches the manager through a local variable; a static method of the enclosing class can be called from there directly. The getter hands it the result of its lookup, and the listener hands it the fragment it has already found.

I considered having the listener call getCurrentScreenAssociatedMenuItemId on the manager instead, which would need no new method. That would look the fragment up by tag a second time in the same callback, although the listener needs the fragment itself anyway for its Home tracking. Sharing the read of the arguments, not the lookup, is the better cut.

The bottom-nav id has a different problem. A reader method exists, but its callers treat it as if it were a field. In manageCurrentFragmentState the current fragment's id is fetched for the null test, again as the receiver of equals, and a third time as the key for remove or put. restoreFragmentState likewise calls it for the null test, for containsKey and for get. A reader has to satisfy themselves that all these calls return the same thing before the logic makes sense.

So I read the id once into a local and use that everywhere. In manageCurrentFragmentState I also return early when it is null, which turns the rule that only screens with an id take part into a first step and removes a level of nesting. The two real outcomes, dropping the stored state or saving a new one, then sit side by side.

Take a concrete case: the attached fragment carries the id "A" and the new one carries "B". Today the method reads "A" three times and "B" once, finds them unequal and stores the saved state under "A". With the new lines it reads each id once, finds them unequal and stores the state under "A". If the new fragment also carries "A", both versions remove the entry for "A". If the new fragment is null, its id is null, equals returns false, and both versions save.

The reader itself can shrink as well. It currently tests containsKey before getString, but Bundle.getString already returns null for a missing key, so the test adds nothing. A key that is present with a null value gives null either way. That case matters because the favourites screen asks for a search screen with a null bottom-nav id, and whether the search fragment then stores a null or omits the key is probably decided in its factory. Both possibilities end in null before and after.

restoreFragmentState needs a little more care, because replacing containsKey plus get with a single get merges two situations: no entry, and an entry whose value is null. The second is possible, since saveFragmentInstanceState may return null when there is nothing to save. Today that leads to setInitialSavedState(null), which leaves a fresh fragment with no initial state. With the new lines the call is skipped, and the fragment also has no initial state. The fragments arriving here are probably always newly built, so the outcome is the same.

isCurrentFragmentIsHome uses a boolean flag, a null check and an instanceof to say one thing. In Java instanceof is already false for null, so the null check is redundant and the flag only carries the result to the return. It also repeats the findFragmentById call that getAttachedFragment makes with the same container id, so I use that method. An empty container still gives false, a HomeFragment still gives true, and any other fragment still gives false.

It is tempting to go further and replace the tag lookups with getAttachedFragment too, so that there is a single way to find the current screen. I leave that alone. The getter, the listener and the LoadHomeEvent handler search by TAG_FRAGMENT_HOME while the other methods search by container id, and the fragment manager need not give the same answer to both at every moment of a pending transaction. That would be a behavioural question, not a matter of clearer wording.

associateMenuItemToFragment has the same habit on the writing side. It declares a final Bundle that is assigned only when the arguments are null, then ignores that variable and asks the fragment for its arguments again. I start from the fragment's arguments, create and set a Bundle if there are none, and write into the local. For a fragment without arguments and an id of 42, both versions leave a new Bundle holding 42; for one with arguments, both add 42 to the existing Bundle. An id of 0 still returns before any of this.

Because these methods pass nulls around deliberately, I mark the nullable results and parameters with @Nullable. The one spot where this might prompt an inspection is the saveFragmentInstanceState call, which wants a non-null fragment. A fragment whose id was found is non-null by construction, and the comment already there explains exactly that, so I keep it and add no further check.

No public signature changes, so code that posts navigation events or queries the manager has nothing to adjust. Tests should pin down the rules: the menu item id is 0 for no fragment, no arguments and no key, and equals the stored id otherwise; the value after a back-stack change matches the live one; leaving a tab for another saves its state, while loading the same tab again clears it. A case where the stored state is null is worth including, since that is the only branch whose path differs.

@@ -352,25 +352,25 @@
      */
     @IdRes
     public int getCurrentScreenAssociatedMenuItemId() {
-        @IdRes int associatedMenuItemId = 0;
-        final Fragment currentFragment = this.fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-        if (currentFragment != null
-                && currentFragment.getArguments() != null) {
-            associatedMenuItemId = currentFragment.getArguments().getInt(FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY, 0);
-        }
-        return associatedMenuItemId;
+        return getFragmentArgMenuItemId(this.fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME));
+    }
+
+    /**
+     * Single place where the menu id written by associateMenuItemToFragment is read back; returns
+     * 0, meaning no associated item, for a null fragment, missing arguments or a missing key.
+     * Static so that the back-stack listener can use it too.
+     */
+    @IdRes
+    private static int getFragmentArgMenuItemId(@Nullable final Fragment fragment) {
+        final Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt(FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY, 0);
     }
 
     /**
      * Looks the container up by id; an empty container counts as not Home.
      */
     public boolean isCurrentFragmentIsHome() {
-        boolean isHome = false;
-        Fragment currentFragment = this.fragmentManager.findFragmentById(containerViewId);
-        if (null != currentFragment && currentFragment instanceof HomeFragment) {
-            isHome = true;
-        }
-        return isHome;
+        return getAttachedFragment() instanceof HomeFragment;
     }
 
 
@@ -383,6 +383,7 @@
         return AnalyticsUtils.getFeatureDomainForCurrentDisplayFragment(currentFragment, selectedMenuItemId);
     }
 
+    @Nullable
     private Fragment getAttachedFragment() {
         return this.fragmentManager.findFragmentById(containerViewId);
     }
@@ -391,14 +392,10 @@
      * Returns null for a null fragment, missing arguments or a missing key; a null result means
      * the fragment takes no part in tab state saving.
      */
-    private String getFragmentArgBottomNavId(Fragment fragment) {
-        String id = null;
-        if (null != fragment && fragment.getArguments() != null) {
-            if (fragment.getArguments().containsKey(MainNavigationManager.KEY_ARG_BOTTOM_NAV_ID)) {
-                id = fragment.getArguments().getString(KEY_ARG_BOTTOM_NAV_ID);
-            }
-        }
-        return id;
+    @Nullable
+    private static String getFragmentArgBottomNavId(@Nullable final Fragment fragment) {
+        final Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_ARG_BOTTOM_NAV_ID);
     }
 
     /**
@@ -410,17 +407,20 @@
      * later restores it, and tapping Programs while on Programs clears it.
      */
     public void manageCurrentFragmentState(Fragment newFragment) {
-        Fragment currentFragment = getAttachedFragment();
-        if (null != getFragmentArgBottomNavId(currentFragment)) {
-            if (getFragmentArgBottomNavId(currentFragment).equals(getFragmentArgBottomNavId(newFragment))) {
-                bottomNavFragmentStateMap.remove(getFragmentArgBottomNavId(currentFragment));
-            } else {
-                // saveFragmentInstanceState needs a fragment attached to this FragmentManager;
-                // currentFragment comes from the container and is non-null here because it has an
-                // id.
-                Fragment.SavedState fragmentSavedInstanceState = fragmentManager.saveFragmentInstanceState(currentFragment);
-                bottomNavFragmentStateMap.put(getFragmentArgBottomNavId(currentFragment), fragmentSavedInstanceState);
-            }
+        final Fragment currentFragment = getAttachedFragment();
+        final String currentBottomNavId = getFragmentArgBottomNavId(currentFragment);
+        if (currentBottomNavId == null) {
+            return;
+        }
+
+        if (currentBottomNavId.equals(getFragmentArgBottomNavId(newFragment))) {
+            bottomNavFragmentStateMap.remove(currentBottomNavId);
+        } else {
+            // saveFragmentInstanceState needs a fragment attached to this FragmentManager;
+            // currentFragment comes from the container and is non-null here because it has an
+            // id.
+            final Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(currentFragment);
+            bottomNavFragmentStateMap.put(currentBottomNavId, savedState);
         }
     }
 
@@ -431,8 +431,15 @@
      * overwrites or removes it.
      */
     private void restoreFragmentState(Fragment fragment) {
-        if (null != getFragmentArgBottomNavId(fragment) && bottomNavFragmentStateMap.containsKey(getFragmentArgBottomNavId(fragment))) {
-            fragment.setInitialSavedState(bottomNavFragmentStateMap.get(getFragmentArgBottomNavId(fragment)));
+        final String bottomNavId = getFragmentArgBottomNavId(fragment);
+        if (bottomNavId == null) {
+            return;
+        }
+
+        // Null when nothing was stored for this id, or when the fragment had no state to save.
+        final Fragment.SavedState savedState = bottomNavFragmentStateMap.get(bottomNavId);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
     }
 
@@ -486,13 +493,13 @@
         if (pAssociatedMenuItemId == 0) {
             return;
         }
-        final Bundle fragmentArguments;
-        if (pFragment.getArguments() == null) {
+        Bundle fragmentArguments = pFragment.getArguments();
+        if (fragmentArguments == null) {
             fragmentArguments = new Bundle();
             // The same Bundle is set as the arguments, so the putInt below writes into it.
             pFragment.setArguments(fragmentArguments);
         }
-        pFragment.getArguments().putInt(FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY, pAssociatedMenuItemId);
+        fragmentArguments.putInt(FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY, pAssociatedMenuItemId);
     }
 
     /**
@@ -573,8 +580,7 @@
                 return;
             }
 
-            final Fragment fragment;
-            fragment = manager.fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+            final Fragment fragment = manager.fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
 
             // With no screen shown, selectedMenuItemId keeps its previous value.
             if (fragment == null) {
@@ -588,14 +594,7 @@
                 }
             }
 
-            final int associatedMenuItemId;
-
-            if (fragment.getArguments() == null) {
-                associatedMenuItemId = 0;
-            } else {
-                associatedMenuItemId = fragment.getArguments().getInt(FRAGMENT_ARG_ASSOCIATED_MENU_ITEM_ID_KEY, 0);
-            }
-            manager.selectedMenuItemId = associatedMenuItemId;
+            manager.selectedMenuItemId = getFragmentArgMenuItemId(fragment);
         }
     }
 
